Client authentication for a provider is kept as free text in `clientAuth`, although the class documents only two valid values: `basic_auth` and `body_labeled`. Every caller that needs to know which mode applies has to compare raw strings itself. A value that differs only in case or has surrounding whitespace silently counts as neither mode.

The provider object should name the two supported modes and let callers ask directly which one is configured, and whether the configured value is a supported mode at all. It must do this without changing what is stored, serialized or returned by the existing getter.

The provider transfer object keeps its client authentication setting in the private field `clientAuth`, initialised to an empty string. The field comment and the class Javadoc both say the provider supports either `basic_auth` or `body_labeled`, but nothing in the class expresses that. `setClientAuth` stores whatever it is given, including null. `getClientAuth` hands the same string back. `setProperty("clientAuth", value)` casts and stores. `initializeFromJson` copies whatever string arrives under the "clientAuth" key. The two supported values exist only as prose.

That leaves every consumer to spell the literals out and compare them by hand. Anyone who builds a token request, or shows the mode in the admin UI, has to write `"basic_auth".equals(provider.getClientAuth())` or something like it. Any variation defeats that check: a value typed as "Basic_Auth", or one with a trailing blank from a form field. On the server side the value is read from a plain string map and passed straight into `setClientAuth`, so such variations can plausibly reach this object. The result is not an error but a silent fallthrough, where the provider is treated as if it had no recognised mode.

What I want is for the class itself to own the vocabulary. It should publish the two mode values as public constants, `CLIENT_AUTH_BASIC` and `CLIENT_AUTH_BODY`, so that callers and documentation refer to one definition. It should also offer instance queries that answer the real question directly: `isBasicAuth()`, `isBodyLabeled()`, and `hasSupportedClientAuth()` for "is the configured value one of the known modes".

The matching needs one central rule. I put it in a static `normalizeClientAuth(String)`, which trims the input, compares it case-insensitively against the known modes, and returns the canonical constant, or null when nothing matches. Making it static and public is deliberate. The UI can validate user input before it ever calls the setter, and the instance queries reduce to a single call on the stored field. A static `getSupportedClientAuths()` returns the modes as a fresh `ArrayList`, so an admin form can populate a choice list from the class rather than from its own copy of the literals. Returning a new list on each call means a caller who modifies it cannot corrupt the shared table.

I considered a stricter alternative: having `setClientAuth` and `setProperty` reject or rewrite unknown values. The existing code suggests that direction, since the setter is the obvious choke point. I reject it because it changes behaviour for data that already exists. A provider loaded from the server store with an empty or unusual `clientAuth` would start throwing, or would come back with a different value from `getClientAuth`. The JSON written by `getJSONMap` would then differ from what was read. The serialized format and the stored value must stay exactly as they are, so the new behaviour is purely additive. The raw string is still stored, serialized and returned untouched. Only the new queries interpret it.

For the same reason I leave `getJSONMap`, `initializeFromJson` and `setProperty` alone. The key "clientAuth" keeps carrying the raw string in both directions, and the comment there saying both methods must change together stays true because neither changes. No new key is written, so older readers of this JSON see nothing different.

The supported values are kept in a private static array alongside the two constants. Being static, the array is not part of the serialized state, so `serialVersionUID` does not need to move and GWT serialization of the object is unaffected. I use a plain loop with `equalsIgnoreCase` and `trim`, both available in the shared client code this class lives in. I avoid locale-dependent lowercasing or anything that would not be emulated on the client side.

Take a first example: a provider whose `clientAuth` is "basic_auth". Today `getClientAuth()` returns "basic_auth", and a caller must compare the literal to know the mode. With the new lines, `getClientAuth()` still returns "basic_auth", and `normalizeClientAuth` returns `CLIENT_AUTH_BASIC`. `isBasicAuth()` is true, `isBodyLabeled()` is false, and `hasSupportedClientAuth()` is true.

A second example: the value is " Body_Labeled" with a leading blank. Today a caller's `"body_labeled".equals(...)` gives false, and the provider looks unconfigured. With the new lines, `getClientAuth()` still returns " Body_Labeled" unchanged, because nothing rewrites the field. `normalizeClientAuth` trims and matches it to `CLIENT_AUTH_BODY`, so `isBodyLabeled()` is true and `hasSupportedClientAuth()` is true.

The edge cases follow from the normalisation. The default empty string matches neither mode, so for a freshly constructed provider all three queries return false. That is correct, since nothing has been configured. Because `setClientAuth(null)` is still accepted, the field can be null. `normalizeClientAuth` checks for null before trimming, so the queries return false instead of throwing. An unrelated value such as "none" also yields null from `normalizeClientAuth` and false everywhere. A string that merely contains a mode, like "basic_auth,body_labeled", is not a match, because the comparison is against the whole trimmed value. That is intended: the field holds one mode, not a list.

The documentation has to follow. The class Javadoc and the field comment currently name the literals. I point them at the new constants, and the class Javadoc keeps the literal values in parentheses, so the meaning stays readable in the generated docs. The setter's Javadoc gains a sentence saying that the value is stored as given and how to ask for the recognised mode. This way nobody assumes the setter validates.

No existing caller breaks. Code that constructs a provider from a map, compares `isUrlParam()` results, or adds clients to `getClients()` touches none of the changed members. The new members are all additions with names that do not collide with anything the class has.

A test should pin down several behaviours. `normalizeClientAuth` must return the canonical constants for exact, differently cased and padded inputs, and null for null, the empty string, and an unknown value. `isBasicAuth`, `isBodyLabeled` and `hasSupportedClientAuth` must agree with it for a provider whose field is set through `setClientAuth`. `getClientAuth` must keep returning the raw stored string after such a call. `getSupportedClientAuths` must return exactly the two constants in the order basic, then body, and changing the returned list must not affect a second call. A round trip through `getJSONMap` and `initializeFromJson` should also show that a padded value survives unchanged, to guard against normalisation ever creeping into the stored format.

@@ -16,7 +16,10 @@
  * <p>
  * Attribute:
  * <ul>
- * <li><b>clientAuth</b> - Clientauthentifizierung, welchen Typ unterstützt der Provider? basic_auth oder body_labeled
+ * <li><b>clientAuth</b> - Clientauthentifizierung, welchen Typ unterstützt der Provider?
+ *     {@link #CLIENT_AUTH_BASIC} (basic_auth) oder {@link #CLIENT_AUTH_BODY} (body_labeled).
+ *     Der Wert wird unverändert gespeichert; welcher Modus gemeint ist, liefern
+ *     {@link #isBasicAuth()}, {@link #isBodyLabeled()} und {@link #hasSupportedClientAuth()}.
  * <li><b>authHeader</b> - Zusätzlicher Auth Header mit registrierten Daten
  * <li><b>tokenUrl</b> - TokenUrl um sich gegenüber dem Provider authentifizieren zu können 
  * <li><b>authUrl</b> - AuthUrl für den Redirect des Users (für Implicit GrantType)
@@ -25,11 +28,19 @@
 public class OAuthProviderTO extends OAuthTO {
 	private static final long serialVersionUID = 4056655433898713920L;
 	
+	/** Clientauthentifizierung über den HTTP Basic Authorization Header */
+	public static final String CLIENT_AUTH_BASIC = "basic_auth";
+	/** Clientauthentifizierung über benannte Parameter im Request Body */
+	public static final String CLIENT_AUTH_BODY = "body_labeled";
+	/** Alle unterstützten Werte für clientAuth, in dieser Reihenfolge */
+	private static final String[] SUPPORTED_CLIENT_AUTHS = { CLIENT_AUTH_BASIC, CLIENT_AUTH_BODY };
+	
 	/** List aller client objekte */
 	private List<OAuthClientTO> clients = new ArrayList<OAuthClientTO>();
 	// Eigenschaften aller Provider
 	
-	/** Clientauthentifizierung, welchen Typ unterstützt der Provider? basic_auth oder body_labeled */ 
+	/** Clientauthentifizierung, welchen Typ unterstützt der Provider? {@link #CLIENT_AUTH_BASIC} oder {@link #CLIENT_AUTH_BODY}.
+	 * Wird so gespeichert, wie er gesetzt wurde (auch leer oder null). */ 
 	private String clientAuth = "";
 	/** Zusätzlicher Auth Header mit registrierten Daten */
 	private boolean authHeader = false;
@@ -128,16 +139,68 @@
 		return this.clients;
 	}
 	/** Setter für Clientauthentifizierung.
+	 * The value is stored as given and is not validated; use {@link #hasSupportedClientAuth()}
+	 * or {@link #normalizeClientAuth(String)} to find out which mode it stands for.
 	 * @param clientAuth Clientauthentifizierung
 	 */
 	public void setClientAuth(String clientAuth) {
 		this.clientAuth = clientAuth;
 	}
 	/** Getter für Clientauthentifizierung.
-	 * @return clientAuth Clientauthentifizierung
+	 * @return clientAuth Clientauthentifizierung, unverändert wie gespeichert
 	 */
 	public String getClientAuth() {
 		return this.clientAuth;
+	}
+	/**
+	 * Whether the stored client authentication is {@link #CLIENT_AUTH_BASIC}, ignoring case and
+	 * surrounding whitespace.
+	 * @return true für basic_auth
+	 */
+	public boolean isBasicAuth() {
+		return CLIENT_AUTH_BASIC.equals(normalizeClientAuth(this.clientAuth));
+	}
+	/**
+	 * Whether the stored client authentication is {@link #CLIENT_AUTH_BODY}, ignoring case and
+	 * surrounding whitespace.
+	 * @return true für body_labeled
+	 */
+	public boolean isBodyLabeled() {
+		return CLIENT_AUTH_BODY.equals(normalizeClientAuth(this.clientAuth));
+	}
+	/**
+	 * Whether the stored client authentication is one of the supported modes. False for the
+	 * default empty value, for null and for any unknown text.
+	 * @return true, wenn clientAuth einen unterstützten Modus bezeichnet
+	 */
+	public boolean hasSupportedClientAuth() {
+		return normalizeClientAuth(this.clientAuth) != null;
+	}
+	/**
+	 * Maps a client authentication value to its canonical constant. The value is trimmed and
+	 * compared ignoring case; the whole value must match, lists are not split.
+	 * @param clientAuth Clientauthentifizierung, darf null sein
+	 * @return {@link #CLIENT_AUTH_BASIC}, {@link #CLIENT_AUTH_BODY} oder null, wenn nicht unterstützt
+	 */
+	public static String normalizeClientAuth(String clientAuth) {
+		if(clientAuth == null) return null;
+		String trimmed = clientAuth.trim();
+		for(int i = 0; i < SUPPORTED_CLIENT_AUTHS.length; i++) {
+			if(SUPPORTED_CLIENT_AUTHS[i].equalsIgnoreCase(trimmed)) return SUPPORTED_CLIENT_AUTHS[i];
+		}
+		return null;
+	}
+	/**
+	 * All supported client authentication modes, basic first. Each call returns a new list, so
+	 * changes made by the caller do not affect this class.
+	 * @return Liste der unterstützten Werte für clientAuth
+	 */
+	public static List<String> getSupportedClientAuths() {
+		List<String> ret = new ArrayList<String>();
+		for(int i = 0; i < SUPPORTED_CLIENT_AUTHS.length; i++) {
+			ret.add(SUPPORTED_CLIENT_AUTHS[i]);
+		}
+		return ret;
 	}
 	/** Setter für zusätzlicher Auth Header mit registrierten Daten.
 	 * @param authHeader zusätzlicher Auth Header mit registrierten Daten
